Opening the bind-sub-device screen parses the gateway's whole "deviceModel" JSON on the main thread before the screen can appear, although those details are only needed once the user taps the bind button. The larger the gateway's details, the longer the screen takes to open. The screen should open without waiting for that work. Binding must behave as it does today: same request contents, same empty-serial toast, and the room and serial taken at the moment of the tap. A tap made very early must still go through, once. Unparseable details must still fail loudly, though that may now happen just after opening.

The cost sits in onCreate. After the layout is inflated and the insets listener is registered, the main thread stops to run JsonUtils.fromJson on the "deviceModel" extra, and only then goes on to the title bar. Nothing is drawn until onCreate returns, so the time spent building a DeviceDetailModel is added directly to the time the user waits for the screen. How much that is depends on the gateway. The extra carries a full detail model, and its size probably grows with whatever the server reports about the device.

What makes the wait unnecessary is how little depends on it. The bind code reads two things from the model, getId() for gatewayDeviceId and getSn() for the prefix of sn, and it reads them only after the user has typed a serial and tapped the button. In practice that is seconds later. The opening path is the one every visit goes through, so that is the path to relieve, and the parse can run beside it.

The simplest alternative is to parse lazily on the first tap. That would make opening cheap, but it only moves the stall: the tap would then block the main thread before the loading dialog could be painted. It would also let a broken extra go unnoticed until someone taps. Another option is to pull only the id and serial out of the text. That still has to walk the JSON, it ties this screen to key names that the model class now owns, and I would have to guess the type getId() returns. I prefer to keep the same JsonUtils call and the same model class and change only the thread it runs on.

So I start a worker before setContentView, right after super.onCreate and EdgeToEdge.enable. The extra is read on the main thread, the worker receives just the string, and the parse overlaps with layout inflation instead of following it. The result comes back through runOnUiThread. That means detailModel is still written and read on the main thread only, and I need neither locks nor volatile fields. JsonUtils probably wraps a parser that is safe to call from any thread, but that is worth confirming, because this change relies on it.

The new case is a tap that arrives before the result. Blocking on a future would be short to write, but it would freeze the main thread at the very moment the user expects feedback. Instead the tap shows the loading dialog at once and leaves a Runnable in pendingBind. When the model arrives, onDetailParsed stores it, clears the field and runs the waiting bind. If the model is already there, which should be almost always, the request goes out in the same call as today.

A delayed send must not change what is sent. The present code reads the serial field and AppConfig.selectedRoomId at the tap, and its comment makes a point of that for the room. If the waiting bind read them later, a typed character or a changed room could slip into the request. So bindSubDevice copies the typed text into typedSn and puts deviceProductId and areaId in the map at the tap, and only the two gateway values are filled in by sendBindRequest. The text is copied with toString, which gives exactly what the string concatenation produces now.

Take a gateway whose serial is GW01, a typed serial of A2 and a stored environment of 1. Under the present lines the map ends up with deviceProductId "139", the gateway's id as gatewayDeviceId, sn "GW01:A2" and the selected room as areaId. Under the new lines the map has the same four entries with the same values. The difference is that "139" and the room go in at the tap, while the id and "GW01:A2" go in when sendBindRequest runs, which is immediately if the parse is done.

Now take the same input with the tap landing while the worker is still busy. In the present code this cannot happen, because the button has no listener until the parse is over. In the new code detailParsed is false, so the dialog appears and the bind waits. If the user changes the field to A23 in the meantime, typedSn still holds A2 and the request says "GW01:A2". A second tap with text in the field finds pendingBind set and returns, so one request is sent and the dialog is shown once. An empty field still gets the toast, since that check stays first.

Null needs some care. fromJson may well return null for a missing extra, and today that surfaces as a NullPointerException at detailModel.getId() when the button is tapped. If I used detailModel being null as the sign that the parse is unfinished, such a screen would show its loading dialog forever. That is why there is a separate detailParsed flag. With it, a null model reaches sendBindRequest and fails at the same call as before, only now with the dialog already up.

A parse that throws is the other failure. Today the exception leaves onCreate and the screen does not open. An ExecutorService with submit, or a FutureTask nobody queries, would swallow it and leave a screen that never binds. A plain Thread does not: the exception goes uncaught and by default ends the app, as it does now. The visible difference is timing, since the layout may appear for an instant first. I think that is acceptable, and the comment on the method explains why the thread is a plain one.

If the user leaves while a bind is waiting, I let it run. In the present code a tap has already sent its request by then, so dropping it would lose something the user asked for. The dialog is dismissed by the callbacks in either case, according to the comment beside it, which I leave next to ybShow and extend to cover the wait. The worker holds the activity only for the length of one parse. DeviceCenterControllAcSubListActivity opens this screen with an ordinary Intent, and since the extra keeps its name and format, it needs no change.

A test should pin the request rather than the threads. With the model delivered first, a tap should call addDevice with the four values above. With the tap first, nothing should be sent until the model arrives, then exactly one request should go out, carrying the serial and room from the tap even if both have changed since. Two early taps should still produce one request. A null model should count as finished, and onCreate should return without having called fromJson on the main thread.

@@ -41,10 +41,20 @@
 public class DeviceCenterControllAcBindSubActivity extends BaseActivity {
 
     /**
-     * Parsed from the intent extra in onCreate; bindSubDevice reads its id and sn, so the extra is
-     * expected to hold a gateway model.
+     * Parsed from the intent extra on a worker thread and assigned on the main thread;
+     * sendBindRequest reads its id and sn, so the extra is expected to hold a gateway model.
      */
     private DeviceDetailModel detailModel;
+    /**
+     * True once detailModel has been assigned. Kept apart from the model because a finished parse
+     * may yield null, which must not look like one that is still running. Main thread only.
+     */
+    private boolean detailParsed;
+    /**
+     * A bind that was tapped before the parse finished, or null when none is waiting.
+     * onDetailParsed runs it. Main thread only.
+     */
+    private Runnable pendingBind;
     private YBTitleInputView snView;
     private ShadowLayout bindBtn;
 
@@ -54,6 +64,12 @@
             ToastUtils.showShort("请输入设备串号");
             return;
         }
+        // An earlier tap is still waiting for the gateway model, so this one adds nothing.
+        if (pendingBind != null) {
+            return;
+        }
+        // Copied at the tap, so later typing cannot change a bind that has to wait.
+        final String typedSn = snView.getText().toString();
         Map<String,Object> map = new HashMap<>();
         // The stored environment defaults to 1. Value 1 selects "139", value 2 selects "175", and
         // any other value leaves deviceProductId out of the request.
@@ -63,17 +79,30 @@
         } else if (environment == 2) {
             map.put("deviceProductId", "175");
         }
-        map.put("gatewayDeviceId", detailModel.getId());
-        // The sub-device serial is namespaced under the gateway's serial, e.g. gateway "GW01" and
-        // typed "A2" give "GW01:A2".
-        map.put("sn", detailModel.getSn() + ":" + snView.getText());
         // The room is read when the button is tapped, so the device lands in whichever room is
         // selected at that moment.
         map.put("areaId", AppConfig.selectedRoomId);
 
-        // Both callbacks below dismiss the dialog, so it closes whether the call succeeds, is
-        // rejected or fails.
+        // The dialog also covers the wait for the gateway model. Both callbacks in sendBindRequest
+        // dismiss it, so it closes whether the call succeeds, is rejected or fails.
         YBLoadDialog.ybShow();
+        if (detailParsed) {
+            sendBindRequest(map, typedSn);
+        } else {
+            pendingBind = () -> sendBindRequest(map, typedSn);
+        }
+    }
+
+    /**
+     * Completes the request with the gateway's id and serial and sends it. Call it only after
+     * detailParsed has become true and the loading dialog is showing.
+     */
+    private void sendBindRequest(Map<String,Object> map, String typedSn) {
+        map.put("gatewayDeviceId", detailModel.getId());
+        // The sub-device serial is namespaced under the gateway's serial, e.g. gateway "GW01" and
+        // typed "A2" give "GW01:A2".
+        map.put("sn", detailModel.getSn() + ":" + typedSn);
+
         ApiManager.addDevice(map, new NetworkApi.NetworkCallback<ResponseModel<DeviceListModel>>() {
 
             @Override
@@ -97,10 +126,37 @@
         });
     }
 
+    /**
+     * Parses the gateway model off the main thread. A plain thread is used on purpose: if the parse
+     * throws, the exception stays uncaught instead of being held in a future nobody reads.
+     */
+    private void startDetailParse() {
+        final String json = getIntent().getStringExtra("deviceModel");
+        new Thread(() -> {
+            DeviceDetailModel parsed = JsonUtils.fromJson(json, DeviceDetailModel.class);
+            runOnUiThread(() -> onDetailParsed(parsed));
+        }, "gateway-detail-parse").start();
+    }
+
+    /**
+     * Stores the parsed model and sends the bind that was waiting for it, if there is one.
+     */
+    private void onDetailParsed(DeviceDetailModel parsed) {
+        detailModel = parsed;
+        detailParsed = true;
+        if (pendingBind != null) {
+            Runnable bind = pendingBind;
+            pendingBind = null;
+            bind.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // Started before the layout is inflated so that the two overlap.
+        startDetailParse();
         setContentView(R.layout.activity_device_center_controll_ac_bind_sub);
         // Pads the root view by the system-bar insets so edge-to-edge content is not drawn under
         // the status or navigation bar.
@@ -109,8 +165,6 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-
-        detailModel = JsonUtils.fromJson(getIntent().getStringExtra("deviceModel"), DeviceDetailModel.class);
 
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
